A director whose name carries a generational suffix after a comma is broken into two directors. A title credited to "Ann Lee, Jr.; Bo Kim" ends up with three entries, one of them just "Jr.". Anything that lists or counts a title's directors then works with a person who does not exist, and the real name loses its suffix.

Such a suffix should stay with the name it follows, written as "Ann Lee, Jr.". Credits without a suffix must give the same list as today, whether separated by semicolons, commas or both, including how blanks and missing values are treated.

The director credit arrives as one raw string, and parseDirectors turns it into a list. It does so with a single Splitter built on DIRECTOR_DELIMITER_PATTERN, which matches either a semicolon or a comma. Pieces are trimmed and empty ones omitted. Every comma is therefore taken as the end of a name, and that assumption is the whole problem: in English credits a comma also introduces "Jr.", "Sr." or a numeral such as "III".

With "Ann Lee, Jr.; Bo Kim" the present code yields [Ann Lee, Jr., Bo Kim] as three separate strings, the second being only "Jr.". What I want is two strings, "Ann Lee, Jr." and "Bo Kim". The cover art model takes this list straight from getDirectors, so the stray entry travels on to whatever is built from that model.

The tempting shortcut is to split on commas only when the string has no semicolon. I reject it because the comment on the pattern promises that "A; B,C" gives three directors, and that mixed form would collapse to two. It would also do nothing for "Ann Lee, Jr., Bo Kim", where commas are the only separator. The delimiter alone cannot settle the question; the text after the comma has to.

A negative lookahead in the existing pattern could express that, refusing to split at a comma followed by a suffix and then a delimiter or the end of the string. It would be shorter, but it has to spell out whitespace, the optional dot and the terminator in one expression, and extending the suffix list later means editing that expression. It would also keep whatever spacing the input had, so "Ann Lee,Jr." and "Ann Lee, Jr." would come out as different names. I prefer plain splitting followed by a rejoin against a small set of known suffixes.

The two delimiters do not carry equal weight for the rejoin. A semicolon is never part of a name, so a suffix must not be glued on across one. I split on semicolons first, then on commas within each group, and remember where the group starts in the result list. A piece joins the previous entry only when that entry belongs to the same group. So "A; Jr." stays two entries, exactly as now, and a string that is only "Jr." stays a single entry because there is nothing before it to attach to.

Matching has to be strict. Folding case looks generous but is wrong here: someone credited by the single name "JR" in capitals is a plausible director, and "Ann Lee, JR" should remain two people. I therefore compare exact forms: "Jr." and "Jr", "Sr." and "Sr", and "II", "III" and "IV". I leave out "V", since a lone letter is as likely to be an initial or a stage name, and I leave out academic titles, which are probably rare in director credits. Anything not in the set behaves as it does today.

For credits without a suffix the result has to be identical, and the two-level split gives that. Splitting on semicolons and then commas cuts at the same places as one pattern matching either, and in the same order. The inner splitter keeps trimResults and omitEmptyStrings, so " A ;;B" still gives [A, B]: the middle group is empty and contributes nothing. An empty string still gives an empty mutable list, and null still gives the immutable empty list from Collections.

Blank pieces between a name and its suffix deserve a thought. For "Ann Lee,, Jr." the empty piece is omitted before my loop looks at anything, so the suffix meets "Ann Lee" and joins it. I think that is the right reading of a doubled comma. Several suffixes in a row, as in "Ann Lee, Jr., III", accumulate on the same entry, which is harmless and better than inventing people. The join always writes a comma and one space, so "Ann Lee,Jr." becomes "Ann Lee, Jr." as well.

Little else has to move. The splitters are immutable, so they can be static constants beside the suffix set, and the regular expression with its import has no further purpose. ImmutableSet comes from the same Guava collect package that already supplies Lists. The return type stays a list of strings, so callers need no change; they simply see fewer, complete entries when a suffix is present. The comments on the delimiter and on the parsing method have to describe the new rule.

A test should build an item from JSON with a director value and check getDirectors. The cases that matter are "Ann Lee, Jr.; Bo Kim" giving two entries, "Ann Lee, Jr., Bo Kim" giving the same two, "A; B,C" still giving three, "A; Jr." staying at two, "Ann Lee, JR" staying at two, and " A ;;B" still giving [A, B]. The semicolon and capitals cases are the ones a later simplification would most easily break.

@@ -26,6 +26,7 @@
 import com.amazon.avod.util.JSONUtils;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -34,7 +35,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +57,24 @@
     };
 
     /**
-     * Either a semicolon or a comma separates names, so "A; B,C" splits into three directors.
-     */
-    private static final Pattern DIRECTOR_DELIMITER_PATTERN = Pattern.compile(";|,");
+     * Separates groups of names. A semicolon always ends a name, so nothing is joined across one.
+     */
+    private static final Splitter DIRECTOR_GROUP_SPLITTER = Splitter.on(';');
+
+    /**
+     * Separates the names inside one group, so "A; B,C" splits into three directors. Blank pieces
+     * are dropped.
+     */
+    private static final Splitter DIRECTOR_NAME_SPLITTER = Splitter.on(',')
+            .trimResults()
+            .omitEmptyStrings();
+
+    /**
+     * Pieces that belong to the name before the comma rather than being names themselves. They are
+     * matched exactly, because "JR" in capitals can be a director's whole name.
+     */
+    private static final Set<String> DIRECTOR_NAME_SUFFIXES = ImmutableSet.of(
+            "Jr.", "Jr", "Sr.", "Sr", "II", "III", "IV");
 
     /**
      * Each Item takes this once; format parsing uses it to decide whether AD_SUPPORTED offers are
@@ -354,15 +369,29 @@
 
     /**
      * A null input gives an immutable empty list. Otherwise the result is a new mutable list, for
-     * example " A ;;B" gives [A, B], and "" gives [].
+     * example " A ;;B" gives [A, B], and "" gives []. A name suffix after a comma stays with its
+     * name, so "A, Jr.; B" gives the two entries "A, Jr." and "B".
      */
     private List<String> parseDirectors(final String rawString) {
-        return rawString == null
-                ? Collections.<String>emptyList()
-                : Lists.newArrayList(Splitter.on(DIRECTOR_DELIMITER_PATTERN)
-                        .trimResults()
-                        .omitEmptyStrings()
-                        .split(rawString));
+        if (rawString == null) {
+            return Collections.<String>emptyList();
+        }
+
+        final List<String> directors = Lists.newArrayList();
+        for (final String group : DIRECTOR_GROUP_SPLITTER.split(rawString)) {
+            // Entries before this index come from earlier groups and must not receive a suffix.
+            final int groupStart = directors.size();
+            for (final String piece : DIRECTOR_NAME_SPLITTER.split(group)) {
+                final int lastIndex = directors.size() - 1;
+                if (lastIndex >= groupStart && DIRECTOR_NAME_SUFFIXES.contains(piece)) {
+                    directors.set(lastIndex, directors.get(lastIndex) + ", " + piece);
+                } else {
+                    directors.add(piece);
+                }
+            }
+        }
+
+        return directors;
     }
 
     public String getMPAARating() {
